Once an action is registered for a screen event id, it stays registered for as long as the dispatcher lives. Let callers take an action back out for a given event id and learn whether it was registered, so actions no longer wanted stop running.

The dispatcher keeps a separate list for each event id, and registration is a chain of comparisons on location that ends in addElement on the matching list. That only ever puts actions in. If an action is added under id 4, it lands in listeners4 and nothing takes it out again, so a screen whose behaviour should change has to replace the whole dispatcher. ScreenConfigLoader creates one and hands it to a button as its owner, which makes replacing it to drop one action a heavy step.

I want the removal to mirror registration: same location argument, same chain of ids, and the matching Vector does the work through removeElement. That method already reports whether it found the element, so returning its result tells the caller if anything happened at no extra cost. Searching every list for the action would need no id, but it would also drop registrations made for other events, which is wrong when one action serves two ids. Emptying a whole list is too blunt for the same reason.

Take an action added once under id 4. Today it stays in listeners4; with the new method, removing it with location 4 returns true and the list no longer holds it. Asking again returns false. Asking with location 7 returns false and touches no list, since no branch matches. If the same action was added twice under id 8, one call removes only the first entry, so each removal undoes one registration, and the comment should say so.

Registration itself keeps its signature and behaviour. A test should pin down the true and false results, the double registration, and that removing under id 2 leaves the same action under id 3 alone. One thing still has to be checked: an action that removes itself while its event is being run probably shifts the later entries, so callers are safer removing actions between events.

@@ -4,6 +4,7 @@
 
 /**
  * Runs the actions registered for screen events by event id.
+ * Actions can be added and removed separately for each id.
  */
 
 final class MultiEventDispatcher implements ScreenEventListener {
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Removes one registration of an action for the given event id
+     *
+     * @param location event id
+     * @return true if the action was registered for that id
+     */
+    public final boolean removeListener(int location, GameAction listener) {
+        if (location == 1) {
+            return listeners1.removeElement(listener);
+        } else if (location == 2) {
+            return listeners2.removeElement(listener);
+        } else if (location == 3) {
+            return listeners3.removeElement(listener);
+        } else if (location == 4) {
+            return listeners4.removeElement(listener);
+        } else if (location == 8) {
+            return listeners8.removeElement(listener);
+        }
+        return false;
+    }
+
     public final void onShow() {
     }
 
